NatureExport's two constructors repeat the same four field assignments. Each default the short form applies is set in its own way, so the defaults are easy to let drift. The short form should stay exactly as it behaves today, with all defaults stated in one place.

The four-argument constructor and the eight-argument one both call super() and assign nature, document, formats and type one by one. The short form then sets its defaults in a mixed way. It uses setTitre("") and setChamps("") for two of them and a direct codeMM=-1 for the third. It leaves libelle untouched, so libelle stays null. Any new field or change in assignment has to be made twice, and the defaults are scattered across three statements of different styles.

The long constructor already takes every value, so the short one can delegate to it with this(nature, document, formats, type, "", "", null, -1). That puts the short form's defaults in a single visible argument list, including the null libelle that is implicit today. I prefer this to the reverse, where the long constructor calls the short one and then overwrites titre, champs and codeMM. That approach would assign those fields twice and still hide the defaults in the other body. Keeping super() in the long constructor is enough, because the delegating one cannot call it anyway.

Behaviour stays the same for callers. new NatureExport("N", "D", formats, "T") gives titre "", champs "", libelle null and codeMM -1, both now and after delegation. With formats [PDF], getLibelles gives ["null - PDF"] in both cases. The formats list is still stored by reference, as the field comment says. One subtle difference is that the short constructor no longer goes through setTitre and setChamps, so a subclass that overrides those setters would not see them called during construction. No subclass is known, and calling overridable methods from a constructor is better avoided anyway. I also make the class header state the libelle default explicitly, since the delegation now spells it out.

A test should build one object with each constructor and check every getter. For the short form that means titre and champs equal to "", libelle null and codeMM -1. It should also check that getLibelles on the short form with [PDF, CSV] still yields "null - PDF" and "null - CSV".

@@ -1,7 +1,8 @@
 /*
  * Describes one export choice: a nature, a document, the formats it can be produced in and a type,
  * plus an optional title, field list, label and numeric code. The short constructor sets title and
- * field list to empty strings and codeMM to -1. The long one takes every value from the caller.
+ * field list to empty strings, leaves the label null and sets codeMM to -1, by passing those
+ * defaults to the long one, which takes every value from the caller.
  * getLibelles pairs the label with each format.
  */
 package com.normetec.prismcentral.beans;
@@ -25,14 +26,7 @@
 	private String libelle;
 
 	public NatureExport(String nature, String document, List<String> formats, String type) {
-		super();
-		this.nature = nature;
-		this.document = document;
-		this.formats = formats;
-		this.type = type;
-		setTitre("");
-		setChamps("");
-		codeMM=-1;
+		this(nature, document, formats, type, "", "", null, -1);
 	}
 	public NatureExport(String nature, String document, List<String> formats, String type,String titre,String champs, String libelle, int codeMM) {
 		super();
